The palette can only be changed today by writing raw numbers into the colour tables one channel at a time, and once a colour has been changed there is no way back to the starting colours. The packed colours (highlight and note text) and the RGB triples also cannot be converted into each other. Settings or theme code needs to set a palette slot from a single 0xRRGGBB value, read a slot back in that form, and restore the whole palette to its defaults. Every existing drawing call must keep seeing the same arrays and the same initial colours.

The class keeps two kinds of colour. colorNoteText and colorHighlight are packed ints, and the Javadoc says colours are packed as 0xRRGGBB. The palette slots colorTableA to colorTableE, colorTableH and the hint colour colorTableF are three-entry int arrays. Drawing code reads them channel by channel, as in g.setColor(AppConfig2.colorTableA[0], AppConfig2.colorTableA[1], AppConfig2.colorTableA[2]), and it uses the packed ints with g.setColor(AppConfig2.colorHighlight).

All of these are plain literals in field initialisers, or in the static block for colorTableF, so the starting values exist only in those initialisers. If any code changes a slot, by assigning channels or by writing a packed value into colorHighlight, nothing can put the original colour back except a copy of the literal kept somewhere else. There is also no helper to move between the two forms. Any code that wants to set a slot to 0x8AB1D0 has to do the shifting and masking itself, in every place that needs it.

I want three operations. The first writes a packed 0xRRGGBB value into a slot. The second packs a slot back into 0xRRGGBB, which is the form Graphics.setColor(int) also accepts. The third restores every slot and both packed colours to their starting values. This only makes sense if the starting values are kept in one place. So I move every literal into a private final default (two ints and seven triples) and build the public fields from those defaults.

The public fields have to stay the same objects for their whole lifetime. Callers index into AppConfig2.colorTableA on every paint, and other code may hold a reference to a slot array. If the setter or the reset assigned new arrays, a held reference would go stale. So both write into the existing arrays in place. The setter assigns the three entries of the slot it is given, and the reset uses System.arraycopy from each default into the matching public array. For the same reason the public tables cannot start out as the default arrays themselves. Otherwise the first call to the setter would overwrite the default and the reset would restore nothing. Each public table starts as its own copy, made by a small private helper that allocates three ints and uses System.arraycopy. I do not use clone() because CLDC does not offer it on arrays, and System.arraycopy is the safe choice on this platform. The copies also keep colorTableA and colorTableC independent. Their values are the same, but setting one must not change the other.

I considered one method that takes a slot index and switches over the tables. That would add a numbering scheme that nothing else in the program uses. Passing the slot array itself matches how callers already name the slots, as in AppConfig2.colorTableD, so a call reads setting that table to a colour. I also considered a whole alternative theme with its own set of triples. That is more than the task asks for, and the three small operations are what any theme switch would be built on.

The order of initialisation needs care. Static initialisers run in textual order, and a simple-name read of a static field before its declaration does not compile. So the default triples go above colorTableA at the start of the colour table section. DEFAULT_F also sits there, because the static block that assigns colorTableF comes straight after that section and reads it. That block stays in place and changes only its first line from a literal to a copy of DEFAULT_F. Its comment is still correct, because colorTableF is still the field declared further down and the other triples are still unused locals. The two packed defaults go just above colorNoteText so that its initialiser and the one for colorHighlight can refer to them.

Here are the values the change has to respect. Today colorTableA starts as {0xFE, 0xFE, 0x03}, and after the change it starts as a fresh array with the same three values. Packing it gives (0xFE << 16) | (0xFE << 8) | 0x03, which is 0xFEFE03. Setting colorTableD to 0x8AB1D0 gives {0x8A, 0xB1, 0xD0}, which is exactly its current literal. Setting it to 0xFF8AB1D0 gives the same result, because every channel is masked with 0xFF after the shift and the alpha byte is ignored. For packing, each stored channel is masked with 0xFF before shifting. A slot that holds a value outside 0 to 255 therefore cannot spill into the next channel, although it does lose its high bits.

Next, a reset after changes. Suppose colorHighlight was set to 0x000000 and colorTableB was set to 0x112233. The reset puts colorHighlight back to 0xDDEE00 and colorTableB back to {0xEE, 0xEE, 0xEE}. This happens in the very arrays that drawing code indexes, so the next paint picks the colours up with no further step. colorNoteText returns to 0xffffff as well.

There are edge cases. The setter and the packer assume a three-entry array. A shorter array throws ArrayIndexOutOfBoundsException, which is the same failure callers already get if they index a short array by hand. If some code had replaced a public table with a shorter array or with null, the reset would throw there too. The reset restores only colours. It leaves itemGap, the list state and buttonArea alone, because those are not part of the palette. All of the new methods are static members of this class, so calling one first loads the class. That includes the iconImages initialiser, which reads ScreenLayout.menuValues. So, like any other use of AppConfig2, they probably belong after a ScreenLayout has been constructed. I leave that dependency unchanged.

Nothing a caller sees changes. The field names, their types and their initial values all stay the same. The tables are still mutable public arrays, so every existing drawing call compiles and paints what it paints today. No stored or transmitted value depends on these colours. The only number the class sends out through other code is itemGap, and it is untouched.

A test should check that each public table starts equal to its old literal and that colorTableA and colorTableC are different arrays. It should check that packing colorTableA gives 0xFEFE03, and that setting a slot to 0xFF8AB1D0 gives {0x8A, 0xB1, 0xD0}. It should also check that after a slot is changed and the palette is reset, the very same array reference holds the default triple again, and that colorHighlight is back to 0xDDEE00.

@@ -19,12 +19,16 @@
     public static String noticeHeading   = "风险提示";
     public static String[][] menuTable     = null;
 
+    // Starting values of the packed colours; resetPalette() restores them.
+    private static final int DEFAULT_NOTE_TEXT = 0xffffff;
+    private static final int DEFAULT_HIGHLIGHT = 0xDDEE00;
+
     // Colours and list state
-    public static int colorNoteText      = 0xffffff;
+    public static int colorNoteText      = DEFAULT_NOTE_TEXT;
     /**
      * Colours are packed as 0xRRGGBB.
      */
-    public static int colorHighlight    = 0xDDEE00;
+    public static int colorHighlight    = DEFAULT_HIGHLIGHT;
     public static int selectedIndex        = 0;
     public static int visibleRows            = 0;
     public static int firstVisibleRow             = 0;
@@ -51,17 +55,27 @@
     // -------------------------------------------------------------------------
     // Colour table — RGB triples for each palette slot
     // -------------------------------------------------------------------------
-    public static int[] colorTableA   = {0xFE, 0xFE, 0x03};
-    public static int[] colorTableB   = {0xEE, 0xEE, 0xEE};
-    public static int[] colorTableC   = {0xFE, 0xFE, 0x03};
-    public static int[] colorTableD   = {0x8A, 0xB1, 0xD0};
-    public static int[] colorTableE   = {0x00, 0x00, 0x00};
-    public static int[] colorTableH   = {0xC2, 0xC1, 0xC1};
+    // Starting values of the palette slots. The public tables begin as copies of these, so
+    // changing a slot never touches its default and resetPalette() can restore it.
+    private static final int[] DEFAULT_A = {0xFE, 0xFE, 0x03};
+    private static final int[] DEFAULT_B = {0xEE, 0xEE, 0xEE};
+    private static final int[] DEFAULT_C = {0xFE, 0xFE, 0x03};
+    private static final int[] DEFAULT_D = {0x8A, 0xB1, 0xD0};
+    private static final int[] DEFAULT_E = {0x00, 0x00, 0x00};
+    private static final int[] DEFAULT_F = {0xCE, 0xE7, 0xEF};
+    private static final int[] DEFAULT_H = {0xC2, 0xC1, 0xC1};
+
+    public static int[] colorTableA   = copyTriple(DEFAULT_A);
+    public static int[] colorTableB   = copyTriple(DEFAULT_B);
+    public static int[] colorTableC   = copyTriple(DEFAULT_C);
+    public static int[] colorTableD   = copyTriple(DEFAULT_D);
+    public static int[] colorTableE   = copyTriple(DEFAULT_E);
+    public static int[] colorTableH   = copyTriple(DEFAULT_H);
 
     // Unused palette triples.
     static {
         // colorTableF, the forms' hint colour, is the field declared below; the rest are unused.
-        colorTableF   = new int[] {0xCE, 0xE7, 0xEF};
+        colorTableF   = copyTriple(DEFAULT_F);
         int[] colorTableG   = {0x00, 0x00, 0x00};
         int[] colorTableI   = {0x57, 0x73, 0xBF};
         int[] colorTableJ   = {0x20, 0x20, 0xF7};
@@ -107,4 +121,46 @@
 	public static int lastPage;
 	/** The box of the button stack last drawn: x, y, width, height. */
 	public static int[] buttonArea = new int[4];
+
+	/**
+	 * Copies a three-entry RGB triple into a new array.
+	 */
+	private static int[] copyTriple(int[] source) {
+		int[] copy = new int[3];
+		System.arraycopy(source, 0, copy, 0, 3);
+		return copy;
+	}
+
+	/**
+	 * Packs a palette slot into 0xRRGGBB, the form Graphics.setColor(int) takes.
+	 */
+	public static int packColor(int[] slot) {
+		return ((slot[0] & 0xFF) << 16) | ((slot[1] & 0xFF) << 8) | (slot[2] & 0xFF);
+	}
+
+	/**
+	 * Writes a packed 0xRRGGBB colour into a palette slot in place, so code holding the
+	 * slot sees the new colour. Bits above the low 24 are ignored.
+	 */
+	public static void setPaletteColor(int[] slot, int rgb) {
+		slot[0] = (rgb >> 16) & 0xFF;
+		slot[1] = (rgb >> 8) & 0xFF;
+		slot[2] = rgb & 0xFF;
+	}
+
+	/**
+	 * Restores every palette slot and the two packed colours to their starting values.
+	 * The slot arrays are refilled in place, never replaced.
+	 */
+	public static void resetPalette() {
+		System.arraycopy(DEFAULT_A, 0, colorTableA, 0, 3);
+		System.arraycopy(DEFAULT_B, 0, colorTableB, 0, 3);
+		System.arraycopy(DEFAULT_C, 0, colorTableC, 0, 3);
+		System.arraycopy(DEFAULT_D, 0, colorTableD, 0, 3);
+		System.arraycopy(DEFAULT_E, 0, colorTableE, 0, 3);
+		System.arraycopy(DEFAULT_F, 0, colorTableF, 0, 3);
+		System.arraycopy(DEFAULT_H, 0, colorTableH, 0, 3);
+		colorNoteText  = DEFAULT_NOTE_TEXT;
+		colorHighlight = DEFAULT_HIGHLIGHT;
+	}
 }
